The parsed status line exposes only the raw numeric code, so every caller that wants to know whether a response succeeded, redirected or failed has to repeat its own range arithmetic. The class should answer those common questions about the status code directly.

Today `HttpStatusLine` holds two public final fields, `statusCode` and `reasonPhrase`. `parseStatusLine` fills `statusCode` from the three characters after the protocol prefix via `Integer.parseInt`. Nothing else about the code is offered. Any caller that branches on the outcome, for example "is this an error?", has to compare against 200/300/400/500 boundaries itself. That is repetitive and easy to get wrong at the edges, such as writing `> 400` instead of `>= 400`. The status class is the one piece of meaning every consumer of a status line needs, so it belongs next to the field.

I will add four public predicates: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. They share one private helper, `hasStatusClass`, which checks `statusCode / 100` against the wanted hundreds digit. The helper keeps the four predicates one-liners and puts the boundary logic in one place. I considered an enum or a method that returns the class digit. Named booleans read better at call sites, though, and they leave the existing fields and constructor untouched. Parsing, exceptions, `toString` and both fields stay exactly as they are, so current callers keep getting what they get today.

Integer division gives clean edges. 199 falls in class 1, so no predicate is true, while 200 and 299 both count as successful. Because the constructor is public, odd values can appear. A negative code such as -404 divides to -4, and 1000 divides to 10. Neither matches any predicate, which is the sane answer. `parseInt` on the three-character slice could also yield something like 12 from "+12", which divides to 0 and matches nothing. Informational 1xx codes get no predicate for now; callers can still read `statusCode`.

For "HTTP/1.1 404 Not Found", `statusCode` is 404 both today and after the change. Now `isClientError()` is also true and the other three predicates are false. For "HTTP/1.1 200", `isSuccessful()` is true. A test should pin both examples and the boundaries: 299 versus 300, 399 versus 400, 499 versus 500, and one out-of-range value built through the constructor.

@@ -11,6 +11,22 @@
     public HttpStatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    public boolean isSuccessful() {
+        return hasStatusClass(2);
+    }
+
+    public boolean isRedirect() {
+        return hasStatusClass(3);
+    }
+
+    public boolean isClientError() {
+        return hasStatusClass(4);
+    }
+
+    public boolean isServerError() {
+        return hasStatusClass(5);
     }
 
     /**
@@ -74,6 +90,11 @@
         return result.toString();
     }
 
+    // True when the status code lies in the given hundreds range, e.g. 4 for 4xx
+    private boolean hasStatusClass(int statusClass) {
+        return statusCode / 100 == statusClass;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
